Armor stands wearing a mod elytra that has no texture of its own in this layer draw with whatever wings were rendered last, or with no texture at all if none were. Such items should show the plain vanilla elytra wings instead, so their look never depends on nearby stands.

TEX is a static field with no initial value, and the layer only writes it when the chest item matches one of the identity checks. The comment above those checks says so outright: an item matching none leaves TEX as set by an earlier call. Because the field is shared by every instance, that earlier call can belong to any other stand. A new elytra item that nobody has added to the chain therefore has no stable appearance.

Take a stand wearing the ElySWD item, followed by one wearing an unlisted elytra. At present the first sets TEX to thedalekmod:textures/elytras/swd.png and the second inherits that same texture. If the unlisted one is rendered first, TEX is still null when the checks finish, which probably fails at the bind. With the new behaviour the ElySWD stand still gets swd.png, while the unlisted one gets textures/entity/elytra.png in either order.

I want the reset to happen before the first check, not as a closing else. The checks are independent ifs where the last match wins, so an else on the final one would also fire for items matched earlier and overwrite their texture. Starting from the plain texture lets any match replace it and leaves the order of the checks alone. Merely giving TEX an initial value would cure the null case but still let one stand's wings leak onto the next. The vanilla texture suits the shape, since the model field starts as a ModelElytra, and it needs no new art in the mod's assets.

The model needs no similar reset as far as the field shows, because it already begins as a ModelElytra. The constructor keeps its signature, so RenderArmorStand can go on registering the layer with itself as the argument. Both comments describing the leftover texture become false and have to change too. A test should render a listed item and then an unlisted one and expect the plain texture for the second, then repeat with the unlisted item first, and confirm that ElySWD still resolves to swd.png.

@@ -38,10 +38,14 @@
 	 */
 	private ModelBase model = new ModelElytra();
 	/**
-	 * Static, so one texture is shared by every instance of this layer; each call overwrites it
-	 * when the chest item matches a branch.
+	 * Static, so one texture is shared by every instance of this layer; each call that draws wings
+	 * first resets it to DEFAULT_TEX and then overwrites it when the chest item matches a branch.
 	 */
 	private static ResourceLocation TEX;
+	/**
+	 * Plain vanilla elytra wings, drawn for any ItemDMElytra that has no branch of its own below.
+	 */
+	private static final ResourceLocation DEFAULT_TEX = new ResourceLocation("textures/entity/elytra.png");
 
 	public RenderDMElyraStand(RenderArmorStand player) {
 		this.renderer = player;
@@ -63,9 +67,12 @@
 			// Reads the same chest stack again to get its item for the checks below.
 			Item type = entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b();
 
+			// Start from the plain wings, so an item that matches none of the checks never shows
+			// the texture left behind by another stand.
+			this.TEX = DEFAULT_TEX;
+
 			// Each check is a separate if rather than else-if, so every one runs and the last
-			// match decides the texture; an item that matches none leaves TEX as set by an earlier
-			// call.
+			// match decides the texture; an item that matches none keeps the default set above.
 			if (type == DMItems.ElySWD) {
 				this.model = new ModelElytra();
 				this.TEX = FileUtils.newResourceLocation("thedalekmod:textures/elytras/swd.png");
